The validation of the call form's three fields (display name, room number or SIP URI, security code) is copied out by hand in every branch. Each outcome repeats the same background, error-text, visibility and button code. Both focus listeners re-implement the same rule for when an error is hidden, and the length limits are bare numbers scattered through the checks. The copies have already drifted: the "calling yourself" branch forgets to update the room's validity flag like the other failures do.

Please restructure this into one consistent validation and error-display path for all three fields. What the user sees must stay exactly the same: the same messages, limits, check order, focus behaviour and button enabling.

Today every check method in the fragment does two jobs at once. It decides whether a value is acceptable, and it paints the result onto the form. checkName, checkRoom and checkCode each contain several copies of the same four or five statements. One sets the background to red_rect or edittext_background through getActivity().getResources().getDrawable, one sets the error text, one sets the error view's visibility, one assigns the b-flag, and one calls setButtonsEnabled(true). checkRoom has five such branches: empty, too long, calling yourself, valid, and wrong format.

The duplication is not only noise; it has already produced an inconsistency. In the calling-yourself branch of checkRoom, the error is painted and false is returned, but bRoom is never set to false, while every other failure branch sets it. Nothing breaks today, because every caller assigns the return value straight back into bRoom. That is only true as long as every future caller remembers to do so, and the asymmetry makes the method harder to trust.

The two focus listeners show the same pattern one level up. The room listener and userNameFocusChangeListener each run the check, then clear the error again in two situations. One is when the field gains focus. The other is when it loses focus holding an invalid but non-empty value. Both write that rule out as nested ifs with their own copies of the clearing code. The name listener also mixes into the same nest the logic that stores a changed name and pushes it as the SIP display name.

My plan is to split "what is wrong with this value" from "show that on the form". Each field gets a small pure function returning the string resource of the first failing rule, or NO_ERROR when the value passes. validateName rejects empty input, then anything longer than MAX_NAME_LENGTH. validateRoom rejects empty input, then a bad format, then length over MAX_ROOM_LENGTH, then calling yourself. validateCode only rejects length over MAX_CODE_LENGTH. A single showValidation then paints either the error or the clean state through showFieldError and clearFieldError, and returns whether the value passed. Each check method shrinks to assigning its flag from showValidation and handling the buttons.

I considered a more object-like approach, a little field descriptor class holding the edit view, error view and rule list. For three fields, that adds more ceremony than it removes. Keeping the b-flags as they are also matters, because initView and tryStartCall read and write them directly. A resource-id return value is idiomatic on Android, and NO_ERROR as 0 is safe because generated resource ids are never 0.

The order of the room rules has to stay exactly as it is today. The format check runs before the length check: the current code evaluates isValidEmailUri, isAlphanumeric, isValidSIPUri and isValidAOR first, and only inside the passing branch tests length > 60. So a 61-character string that matches no format shows main_room_wrong_format_message, not the length message. validateRoom keeps that sequence, and the four format validators move into isRoomFormatValid, which keeps their short-circuit order. The calling-yourself test comes last, so checkCallingYourself, which builds an ApplicationSettings and may expand a SIP URI, still only runs for well-formed, short-enough entries.

Button handling is the one place where the three checks differ on purpose, and I must not flatten it. checkName and checkRoom call setButtonsEnabled(true) on every outcome. checkCode calls it only on failure. That is not an accident to tidy away. initView calls checkCode on the still-empty code field before videoCallBtn, audioCallBtn and shareScreenBtn have been looked up, and setButtonsEnabled dereferences all three. An empty code passes, so the current code never reaches setButtonsEnabled there. If the success path enabled the buttons, opening the screen would crash. The new checkCode keeps the failure-only call and says why in a comment.

For the focus listeners, I fold the relaxing rule into relaxErrorOnFocusChange. It clears the error when hasFocus is true, or when the value is invalid and its text is non-empty. That is the exact boolean the current nested ifs express. The room listener passes the untrimmed edNumber text, as it does today. The name listener passes the trimmed userName it already computes, so the emptiness test still sees the trimmed value. The store-and-push part of the name listener becomes applyChangedName. It still runs only on focus loss, only for a valid name, and only when the name differs from mainActivityState.name. It keeps the operational-service and not-disabled gate and swallows any exception with printStackTrace as before.

checkCallingYourself gets the same treatment on a smaller scale. Its result is the expression "expansion succeeded and the result contains the registrar AOR", so I return that directly instead of going through a callingYoursef flag and an if/else. I also use an early return when SIP registration is disabled. BadSipUriException is still caught and ignored, which leaves the expanded URI null and the answer false. Other exception types behave as before.

Two examples show the behaviour is unchanged. Take a 101-character name. Today checkName skips the empty branch and enters the length > 100 branch. There it sets bName false, paints red_rect, sets main_user_name_more100_message, shows the error, enables the buttons and returns false. Under the new lines, validateName returns main_user_name_more100_message because 101 > MAX_NAME_LENGTH. showValidation paints red_rect with that text and returns false, and checkName stores false in bName and enables the buttons. A 100-character name returns NO_ERROR in the new lines and reaches the valid branch in the old ones, so both clear the error.

Now take a room entry that matches a format and is short enough, with SIP registration enabled. Suppose it expands to a URI containing the registrar AOR. Today the error main_room_cannot_call_yourself_message is shown and false is returned, but bRoom inside checkRoom is left at its previous value, possibly true, until the caller overwrites it. Under the new lines, the same message and red background appear, and bRoom is set to false inside checkRoom itself. Callers see no difference, because they assign false anyway.

The shared limits become named constants: MAX_NAME_LENGTH 100, MAX_ROOM_LENGTH 60, MAX_CODE_LENGTH 30. The comparisons stay strict greater-than, so the stated boundaries (100 passes, 101 fails; 30 passes, 31 fails; 61 fails for a room) still hold. The comments in the check methods are adjusted to mention the constants. The comment in the room focus listener is reworded to describe the shared rule, since its old text described the inline nest that no longer exists. The header comment saying the checks draw the error state and set the flags remains true.

Nothing callers rely on moves. onKeyStartCall and setClickEnabled keep their signatures and behaviour. OnCallListener, CallType, saveAll and the observers are untouched. tryStartCall still runs all three checks unconditionally, so every field's error still appears at once.

A test should pin down several things. The first is the room rule order: a long, badly formatted entry must yield the format message, not the length message. The boundaries for each field should be covered at the limit and one past it. Another case is that initView completes with an empty code without touching the buttons. Others are that gaining focus clears any shown error and that losing focus keeps an error visible only for an empty field. Finally, a changed valid name should be stored on focus loss, while an unchanged or invalid one should not.

@@ -58,6 +58,16 @@
 public class VideoCallFragment extends BaseFragment implements Rooms.Callback {
 
   private static final Logger LOG = LoggerFactory.getLogger(VideoCallFragment.class);
+  /**
+   * Field limits enforced by the validators. Each limit itself passes, one character more fails.
+   */
+  private static final int MAX_NAME_LENGTH = 100;
+  private static final int MAX_ROOM_LENGTH = 60;
+  private static final int MAX_CODE_LENGTH = 30;
+  /**
+   * Returned by the validators when a value passes. Resource ids are never 0.
+   */
+  private static final int NO_ERROR = 0;
   private LinearLayout llControls;
   private AppCompatEditText edName;
   private RoomSelectorTextView edNumber;
@@ -140,24 +150,12 @@
     edNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        // checkRoom paints the error state first. On focus loss, an invalid but non-empty entry
-        // has that error wiped again, so only an empty field keeps its error visible. Gaining
-        // focus always clears it.
-        bRoom = checkRoom(edNumber.getText().toString());
-
-        if (!hasFocus) {
-          if (!bRoom) {
-            if (!edNumber.getText().toString().isEmpty()) {
-              edNumber.setBackground(
-                  getActivity().getResources().getDrawable(R.drawable.edittext_background));
-              tvNumberError.setVisibility(View.INVISIBLE);
-            }
-          }
-        } else {
-          edNumber.setBackground(
-              getActivity().getResources().getDrawable(R.drawable.edittext_background));
-          tvNumberError.setVisibility(View.INVISIBLE);
-        }
+        // checkRoom paints the error state first. relaxErrorOnFocusChange then applies the shared
+        // rule: on focus loss an invalid but non-empty entry has that error wiped again, so only
+        // an empty field keeps its error visible, and gaining focus always clears it.
+        final String number = edNumber.getText().toString();
+        bRoom = checkRoom(number);
+        relaxErrorOnFocusChange(edNumber, tvNumberError, number, bRoom, hasFocus);
       }
     });
     edNumber.addTextChangedListener(roomNumberTextWatcher);
@@ -323,10 +321,9 @@
   }
 
   /**
-   * On focus loss, a non-empty invalid name has its error hidden again. A valid name that differs
-   * from the stored one is saved. If the calling service is operational and SIP registration is
-   * not disabled, the new name is also pushed as the SIP display name. Any failure there is
-   * printed and ignored.
+   * Follows the same error rule as the room field: on focus loss, a non-empty invalid name has its
+   * error hidden again, and gaining focus clears it. On focus loss, a valid name that differs from
+   * the stored one is applied through applyChangedName.
    */
   View.OnFocusChangeListener userNameFocusChangeListener =
       new View.OnFocusChangeListener() {
@@ -334,38 +331,33 @@
         public void onFocusChange(View v, boolean hasFocus) {
           String userName = edName.getText().toString().trim();
           bName = checkName(userName);
-          if (!hasFocus) {
-            if (!bName) {
-              if (!userName.isEmpty()) {
-                // Reset error if format or length incorrect and field has not empty name.
-                edName.setBackground(
-                    getActivity().getResources().getDrawable(R.drawable.edittext_background));
-                tvNameError.setVisibility(View.INVISIBLE);
-              }
-            } else {
-              if (!userName.equals(mainActivityState.name.get())) {
-                // Stored name is changed, try to apply it to already initialized SIP Registrator
-                mainActivityState.name.set(userName);
-                mainActivityState.save(getContext());
-                if (VideoCallingService.isOperational()
-                    && !SipRegistrationManager.getInstance()
-                        .isDisabled()) {
-                  try {
-                    VideoCallingService.getEndpointController()
-                        .setSipDisplayName(userName);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
-            }
-          } else {
-            edName.setBackground(
-                getActivity().getResources().getDrawable(R.drawable.edittext_background));
-            tvNameError.setVisibility(View.INVISIBLE);
+          relaxErrorOnFocusChange(edName, tvNameError, userName, bName, hasFocus);
+          if (!hasFocus && bName && !userName.equals(mainActivityState.name.get())) {
+            applyChangedName(userName);
           }
         }
       };
+
+  /**
+   * Saves a changed name. If the calling service is operational and SIP registration is not
+   * disabled, the new name is also pushed as the SIP display name. Any failure there is printed
+   * and ignored.
+   */
+  private void applyChangedName(String userName) {
+    // Stored name is changed, try to apply it to already initialized SIP Registrator
+    mainActivityState.name.set(userName);
+    mainActivityState.save(getContext());
+    if (VideoCallingService.isOperational()
+        && !SipRegistrationManager.getInstance()
+            .isDisabled()) {
+      try {
+        VideoCallingService.getEndpointController()
+            .setSipDisplayName(userName);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 
   /**
    * Passed to requestAllPermissions. Both handlers are empty, so granting or denying permissions
@@ -532,109 +524,84 @@
   // UI Validation
 
   private boolean checkName(String userName) {
-    // Rejects an empty name or one longer than 100 characters. For example, 100 characters pass
-    // and 101 fail. Every branch re-enables the call buttons so the user can retry after fixing
-    // the field.
+    // Every outcome re-enables the call buttons so the user can retry after fixing the field.
+    bName = showValidation(edName, tvNameError, validateName(userName));
+    setButtonsEnabled(true);
+    return bName;
+  }
+
+  /**
+   * Rejects an empty name or one longer than MAX_NAME_LENGTH characters. For example, 100
+   * characters pass and 101 fail.
+   */
+  private int validateName(String userName) {
     if (userName.isEmpty()) {
-      bName = false;
-      edName.setBackground(getActivity().getResources().getDrawable(R.drawable.red_rect));
-      tvNameError.setText(R.string.main_user_name_empty_message);
-      tvNameError.setVisibility(View.VISIBLE);
+      return R.string.main_user_name_empty_message;
+    }
+    if (userName.length() > MAX_NAME_LENGTH) {
+      return R.string.main_user_name_more100_message;
+    }
+    return NO_ERROR;
+  }
+
+  private boolean checkRoom(String number) {
+    // Every outcome re-enables the call buttons, like checkName.
+    bRoom = showValidation(edNumber, tvNumberError, validateRoom(number));
+    setButtonsEnabled(true);
+    return bRoom;
+  }
+
+  /**
+   * An empty entry is rejected first. Anything else must be an email-style URI, purely letters and
+   * digits, a SIP URI or an AOR. Then it must be at most MAX_ROOM_LENGTH characters, and it must
+   * not dial the registered account itself. The first failing rule decides the message.
+   */
+  private int validateRoom(String number) {
+    if (number.isEmpty()) {
+      return R.string.main_room_empty_message;
+    }
+    if (!isRoomFormatValid(number)) {
+      return R.string.main_room_wrong_format_message;
+    }
+    // A 61-character URI fails here even though its format matched.
+    if (number.length() > MAX_ROOM_LENGTH) {
+      return R.string.main_room_more60_message;
+    }
+    if (checkCallingYourself(number)) {
+      return R.string.main_room_cannot_call_yourself_message;
+    }
+    return NO_ERROR;
+  }
+
+  /**
+   * "room42" passes as alphanumeric. "room 42" has a space, so it passes only if one of the URI or
+   * AOR validators accepts it.
+   */
+  private boolean isRoomFormatValid(String number) {
+    return VideoCallingUtility.isValidEmailUri(number)
+        || StringUtils.isAlphanumeric(number)
+        || VideoCallingUtility.isValidSIPUri(number)
+        || VideoCallingUtility.isValidAOR(number);
+  }
+
+  private boolean checkCode(String code) {
+    bCode = showValidation(edCode, tvCodeError, validateCode(code));
+    if (!bCode) {
+      // Only the failure path touches the buttons. initView runs this check on the empty code
+      // before the buttons have been looked up.
       setButtonsEnabled(true);
-      return false;
-    } else {
-      if (userName.length() > 100) {
-        bName = false;
-        edName.setBackground(getActivity().getResources().getDrawable(R.drawable.red_rect));
-        tvNameError.setText(R.string.main_user_name_more100_message);
-        tvNameError.setVisibility(View.VISIBLE);
-        setButtonsEnabled(true);
-        return false;
-      } else {
-        bName = true;
-        tvNameError.setVisibility(View.INVISIBLE);
-        edName.setBackground(
-            getActivity().getResources().getDrawable(R.drawable.edittext_background));
-      }
-    }
-    setButtonsEnabled(true);
-    return true;
-  }
-
-  /**
-   * An empty entry is rejected first. Anything else must be an email-style URI, purely letters and
-   * digits, a SIP URI or an AOR. Then it must be at most 60 characters, and it must not dial the
-   * registered account itself.
-   */
-  private boolean checkRoom(String number) {
-    if (number.isEmpty()) {
-      bRoom = false;
-      edNumber.setBackground(getActivity().getResources().getDrawable(R.drawable.red_rect));
-      tvNumberError.setText(R.string.main_room_empty_message);
-      tvNumberError.setVisibility(View.VISIBLE);
-      setButtonsEnabled(true);
-      return false;
-    }
-
-    // "room42" passes as alphanumeric. "room 42" has a space, so it passes only if one of the URI
-    // or AOR validators accepts it.
-    if (VideoCallingUtility.isValidEmailUri(number) == true
-        || StringUtils.isAlphanumeric(number) == true
-        || VideoCallingUtility.isValidSIPUri(number) == true
-        || VideoCallingUtility.isValidAOR(number) == true) {
-
-      // A 61-character URI fails here even though its format matched.
-      if (number.length() > 60) {
-        bRoom = false;
-        edNumber.setBackground(getActivity().getResources().getDrawable(R.drawable.red_rect));
-        tvNumberError.setText(R.string.main_room_more60_message);
-        tvNumberError.setVisibility(View.VISIBLE);
-        setButtonsEnabled(true);
-        return false;
-      }
-
-      if (checkCallingYourself(number)) {
-        tvNumberError.setText(R.string.main_room_cannot_call_yourself_message);
-        tvNumberError.setVisibility(View.VISIBLE);
-        edNumber.setBackground(getActivity().getResources().getDrawable(R.drawable.red_rect));
-        setButtonsEnabled(true);
-        return false;
-      } else {
-        bRoom = true;
-        tvNumberError.setVisibility(View.INVISIBLE);
-        edNumber.setBackground(
-            getActivity().getResources().getDrawable(R.drawable.edittext_background));
-      }
-    } else {
-      bRoom = false;
-      edNumber.setBackground(getActivity().getResources().getDrawable(R.drawable.red_rect));
-      tvNumberError.setText(R.string.main_room_wrong_format_message);
-      tvNumberError.setVisibility(View.VISIBLE);
-      setButtonsEnabled(true);
-      return false;
-    }
-    setButtonsEnabled(true);
-    return true;
+    }
+    return bCode;
   }
 
   /**
    * Only length is checked. An empty code is valid, 30 characters pass, and 31 fail.
    */
-  private boolean checkCode(String code) {
-    if (code.length() > 30) {
-      bCode = false;
-      edCode.setBackground(getActivity().getResources().getDrawable(R.drawable.red_rect));
-      tvCodeError.setText(R.string.main_code_more30_message);
-      tvCodeError.setVisibility(View.VISIBLE);
-      setButtonsEnabled(true);
-      return false;
-    } else {
-      bCode = true;
-      tvCodeError.setVisibility(View.INVISIBLE);
-      edCode.setBackground(
-          getActivity().getResources().getDrawable(R.drawable.edittext_background));
-    }
-    return true;
+  private int validateCode(String code) {
+    if (code.length() > MAX_CODE_LENGTH) {
+      return R.string.main_code_more30_message;
+    }
+    return NO_ERROR;
   }
 
   /**
@@ -645,30 +612,57 @@
    */
   private boolean checkCallingYourself(String number) {
     ApplicationSettings applicationSettings = new ApplicationSettings(getContext());
-    if (applicationSettings.isSipRegistrationEnabled()) {
-      String sipRegistrarAOR = applicationSettings.getSipRegistrarURI();
-      String dialNummerToSipURI = null;
-      boolean callingYoursef = false;
-      try {
-        dialNummerToSipURI = VideoCallingUtility.dialNumberToSipURI(number,
-            VideoCallingUtility.aorToHostURI(sipRegistrarAOR));
-      } catch (BadSipUriException exception) {
-      }
-
-      if (dialNummerToSipURI != null) {
-        if (dialNummerToSipURI.contains(sipRegistrarAOR)) {
-          callingYoursef = true;
-        }
-      }
-
-      if (callingYoursef) {
-        // Trying to call our self
-        return true;
-      } else {
-        return false;
-      }
-    }
+    if (!applicationSettings.isSipRegistrationEnabled()) {
+      return false;
+    }
+    String sipRegistrarAOR = applicationSettings.getSipRegistrarURI();
+    String dialNumberToSipURI = null;
+    try {
+      dialNumberToSipURI = VideoCallingUtility.dialNumberToSipURI(number,
+          VideoCallingUtility.aorToHostURI(sipRegistrarAOR));
+    } catch (BadSipUriException exception) {
+    }
+    // Trying to call our self
+    return dialNumberToSipURI != null && dialNumberToSipURI.contains(sipRegistrarAOR);
+  }
+
+  // Field error display
+
+  /**
+   * Paints the outcome of a validator onto a field. NO_ERROR clears the error state, any other
+   * value is shown as the error message. Returns whether the value passed.
+   */
+  private boolean showValidation(View field, AppCompatTextView errorView, int errorRes) {
+    if (errorRes == NO_ERROR) {
+      clearFieldError(field, errorView);
+      return true;
+    }
+    showFieldError(field, errorView, errorRes);
     return false;
+  }
+
+  private void showFieldError(View field, AppCompatTextView errorView, int errorRes) {
+    field.setBackground(getActivity().getResources().getDrawable(R.drawable.red_rect));
+    errorView.setText(errorRes);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void clearFieldError(View field, AppCompatTextView errorView) {
+    errorView.setVisibility(View.INVISIBLE);
+    field.setBackground(
+        getActivity().getResources().getDrawable(R.drawable.edittext_background));
+  }
+
+  /**
+   * Shared focus rule for the name and room fields, applied after the field's check has painted
+   * its result. Gaining focus always clears the error. On focus loss, an invalid but non-empty
+   * value has its error cleared again, so only an empty field keeps its error visible.
+   */
+  private void relaxErrorOnFocusChange(View field, AppCompatTextView errorView, String text,
+      boolean valid, boolean hasFocus) {
+    if (hasFocus || (!valid && !text.isEmpty())) {
+      clearFieldError(field, errorView);
+    }
   }
 
   // Tab functionality
